ReactionView keeps the picked reaction only in memory. When the screen is recreated, for example on rotation or after the process is rebuilt from saved state, the constructor runs again and the view falls back to the default reaction. The icon, the label colour and the custom-reaction flag then no longer match what the user chose. The view should save the chosen reaction with its instance state and show it again on restore. Restoring is not a user action, so the change listener must not be told about it.

The constructor always ends with currentReaction and defaultReaction both set to ReactTypes.DEFAULT, so a freshly built view shows the default icon and has hasCustomReaction false. The only methods that move off that state are selectReaction and applyReaction. Both are driven from outside, by the pop-menu listeners or by an adapter binding data. The class does not override onSaveInstanceState or onRestoreInstanceState. So when Android recreates the hierarchy, whatever the user picked is simply gone.

Here is a concrete case. The user opens the pop menu and picks the reaction at index 2. selectReaction(2, true) calls applyReaction(ReactTypes.ALL[2], true). That sets currentReaction to ALL[2], shows its icon and label colour, sets hasCustomReaction to true (assuming its key differs from the default's), and notifies the listener. After a rotation the new instance comes out of the constructor again: currentReaction is DEFAULT, hasCustomReaction is false, and the image shows the default icon. Nothing in the view remembers the choice. Unless some outer layer rebinds it, the user sees their reaction vanish.

What I want is for the view to carry its own choice through the normal view-state mechanism. Platform rules still apply: Android only dispatches saved state to views that have an id and keep saving enabled. For views inside recycled feed rows, the adapter probably rebinds state anyway. This change is mainly for standalone uses of the view, and it costs nothing where it does not apply.

The question is what to store. The code offers three candidates: the index into ReactTypes.ALL, the ReactType itself, or its key. The index is fragile, because it depends on the order of ReactTypes.ALL, and a saved bundle can outlive an app update that reorders or extends the array. The index path in selectReaction also does no bounds check, so a stale index could throw ArrayIndexOutOfBoundsException during restore. The ReactType object is not known to be Parcelable, and I would rather not assume it. The key is the natural identity: applyReaction already compares reactions by key, case-sensitively, with StringsKt.equals(..., false). So I save currentReaction.key and look it up again on restore using the same comparison.

For the lookup I add a small private helper. It returns defaultReaction when the key matches the default's key, otherwise it scans ReactTypes.ALL for a matching key, and it returns null when nothing matches or the key is null. Checking defaultReaction first matters. defaultReaction is a public field, and a caller may have replaced it, so a saved "no reaction" state should come back as whatever this instance treats as the default. In the usual flow the activity restores view state after onCreate, so a caller that sets defaultReaction while building the screen has probably done so before the restore runs. If nothing matches, for example because a reaction was dropped from ReactTypes.ALL between versions, the view keeps what the constructor set up rather than throwing or guessing.

On restore I call applyReaction(restored, false). I do not set currentReaction directly. applyReaction is the single place that keeps the icon, the label text, the label colour and hasCustomReaction consistent. That includes the special case where the default reaction's label gets the theme colour day_night_text_light_color instead of its parsed textColor. Going through it means I do not duplicate any of that.

Passing false as toggleable is deliberate. applyReaction only calls onReactionChanged when toggleable is true. A restore merely brings the screen back to where it was; it is not a user choice. If the listener heard about it, the caller would probably treat it as a fresh reaction and perhaps report it again, or report a removal when the default is restored. With false, the listener is never called from the restore path.

For the container I use a Bundle that holds the superclass state and the key, rather than a BaseSavedState subclass with its own Parcelable.Creator. The Bundle needs no creator and no extra class, and it is plenty for one string. The one subtlety is that View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So in onRestoreInstanceState I must unwrap the Bundle and pass only the stored superclass state up. If the incoming state is not a Bundle at all, I hand it to super unchanged, which keeps the platform's own checks in charge.

The keys inside the Bundle are private constants next to DEFAULT_REACTION_INDEX. They only matter within one save and restore cycle of this view. Nothing on a server or in persistent storage depends on them.

Two examples under the new code. With the index-2 pick above, onSaveInstanceState stores ALL[2].key. After recreation, onRestoreInstanceState finds ALL[2] by key and applyReaction(ALL[2], false) shows its icon and label colour. hasCustomReaction is true again and the listener is not called. If the user had the default selected, the saved key equals defaultReaction.key and the helper returns defaultReaction. applyReaction then sets hasCustomReaction to false and gives the label the theme colour, which matches what a fresh view would show anyway.

A few edge cases. If reactionLabel is null at restore time, applyReaction already skips the label updates, and the icon and flag are still restored. applyReaction calls Color.parseColor on textColor for every reaction. A restored reaction runs the same code it ran when it was first picked, so restore adds no new failure. The pop-menu views are not part of this state: whether the menu is open is not tracked here, and setReactPopViewForHandle still has to be called by whoever owns the pop layout.

Nothing existing changes for callers. The constructor, selectReaction, applyReaction, getPopView, setReactPopViewForHandle and the listener interface keep their signatures and behaviour. Callers that wire the pop view and set a listener compile and behave as before, and the shade-view tap path is untouched. The only visible difference is that a view with an id now comes back showing its previous reaction instead of the default.

The comments also need updating. The class header should mention that the chosen reaction is saved and restored without notifying the listener. The note on currentReaction, which says it starts equal to defaultReaction, should add that after recreation it may be restored from the saved key. Both statements stay true with the restore going through applyReaction.

A test should pin down the following. After applyReaction with a non-default entry of ReactTypes.ALL, saving and restoring into a new instance yields the same currentReaction key and hasCustomReaction true. A registered OnReactChangeListener receives no onReactionChanged call during the restore. A bundle whose key matches nothing leaves the new view on DEFAULT with hasCustomReaction false. Restoring a saved default gives hasCustomReaction false.

@@ -4,12 +4,15 @@
  * current and default reaction to ReactTypes.DEFAULT, and wires click and long-click handlers on
  * the image. selectReaction turns an index into a ReactType, and applyReaction updates the icon,
  * the label and the custom-reaction flag. setReactPopViewForHandle must be given the pop-menu
- * layout before its six buttons and shade view can respond.
+ * layout before its six buttons and shade view can respond. The key of the current reaction is
+ * saved with the view's instance state and re-applied on restore, without notifying the listener.
  */
 package in.telling.ly.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,20 @@
 
     public static final int DEFAULT_REACTION_INDEX = 0;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "reaction_view_super_state";
+    private static final String STATE_REACTION_KEY = "reaction_view_reaction_key";
+
     /* ================= STATE ================= */
 
     @NonNull
     public BaseImageBinding binding;
 
     /**
-     * Reaction last applied by applyReaction; it starts equal to defaultReaction.
+     * Reaction last applied by applyReaction; it starts equal to defaultReaction and, when the view
+     * is recreated, is re-applied from the key saved in its instance state.
      */
     @NonNull
     public ReactType currentReaction;
@@ -143,6 +153,29 @@
         }
 
         applyReaction(reaction, toggleable);
+    }
+
+    /**
+     * Looks a reaction up by key, compared case-sensitively as in applyReaction. The default
+     * reaction is checked first, then ReactTypes.ALL; returns null when nothing matches.
+     */
+    @Nullable
+    private ReactType findReactionByKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        if (StringsKt.equals(key, defaultReaction.key, false)) {
+            return defaultReaction;
+        }
+
+        for (ReactType candidate : ReactTypes.ALL) {
+            if (StringsKt.equals(key, candidate.key, false)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -226,4 +259,41 @@
     ) {
         this.reactChangeListener = listener;
     }
+
+    /* ================= STATE SAVING ================= */
+
+    /**
+     * Stores the key of currentReaction next to the superclass state, so the chosen reaction
+     * survives recreation. As for any view, Android only calls this when the view has an id and
+     * saving is enabled.
+     */
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REACTION_KEY, currentReaction.key);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved reaction. An unknown key leaves the reaction set by the constructor.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass only accepts its own saved state, so the Bundle is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ReactType restored = findReactionByKey(bundle.getString(STATE_REACTION_KEY));
+        if (restored != null) {
+            // Not toggleable: restoring is not a user choice, so the listener is not notified.
+            applyReaction(restored, false);
+        }
+    }
 }
